RankTextView draws its badge and number at fixed offsets from the top left corner, whatever box the layout gave it. Padding is counted in the width but ignored when drawing. A view whose rank gains digits keeps its old width, and a narrow column cuts digits off. Ranks with two or more digits also sit off centre in their badge area.

The badge should stay inside the padding, centred vertically, with the number centred in it. The view should resize when a new rank needs a different width, and shrink the number when space is short. The requested width and 30dp height stay as they are.

The root of the trouble is that setValue does two jobs at once. It decides how large the badge should be, and it also fixes where the badge sits, by writing right, top and bottom straight into backgroundRect. At that moment the view may not have been laid out, so those coordinates cannot take the real box into account. onDraw then uses them as they stand, with left fixed at 0 since initPaints.

Padding shows this most plainly. measureSize adds the left and right padding to its result, so the view grows by that amount, but nothing in the drawing moves. With 8dp of left padding and rank 1, the view asks for 15dp of badge, 4dp of extra space and 8dp of padding, 27dp in all. Today the badge still covers 0 to 15dp, on top of the padding, and the spare room ends up on the right. With the new placement it covers 8dp to 23dp and the 4dp remain after it.

The second problem is the end of setValue, which only calls invalidate. That repaints but never asks for a new measurement. If a view shows rank 5 and is then given rank 100, it stays 19dp wide. Suppose the text of 100 is 23dp wide: it starts at 2dp and needs to reach about 25dp, so the last digit crosses the edge, and a parent that clips its children, which is the default, cuts it. A reused list row is the likely place for this.

The third is a narrow parent. measureSize caps the result at specSize, so the view can be smaller than the number wants. Take a 20dp column and a number 31dp wide. Today it is drawn at full size from 2dp and everything past 20dp is lost. A rank missing its last digits is worse than a small one, because it reads as a different, better rank.

Last, the offsets do not add up for longer numbers. The badge is the text width plus 10dp, yet the text starts 2dp in, leaving 8dp on the right. Vertically, with a text height of 9dp, the badge runs from 10.5dp to 24.5dp while the baseline is its height plus 4dp, so 18dp. The digits then cover roughly 9dp to 18dp and rise above the top of the badge. That badge is only visible where the background is not transparent, in practice for negative values of two or more digits, but the number itself is off centre for every long rank.

I want to split the two jobs. setValue should work out only what the badge wants, as badgeWidth and badgeHeight, together with the full textSize and textWidth. A separate step, placeBadge, turns those wishes into coordinates using the actual width, height and padding. onDraw then has nothing to compute and just paints backgroundRect and the number at textX and textBaseline.

The measuring code has to read the wanted size and not the placed rectangle. If it kept reading backgroundRect, a badge squeezed once by a narrow parent would report its squeezed width on the next pass, and the view could never grow back. With badgeWidth as the source, rank 5 still asks for 15dp plus 4dp plus padding, exactly as now, and longer ranks still ask for their text bounds plus 10dp plus the same 4dp.

A smaller repair would be to add getPaddingLeft in onDraw and call requestLayout in setValue. That covers two of the complaints, but leaves the uneven offsets and the cut digits, and the drawing would still rest on numbers tuned to a 30dp box. Since the placement has to know the box anyway to shrink the number, doing it all in one method is clearer than correcting the old offsets in several places.

The placement runs from onLayout and not from onSizeChanged. Changing the padding can leave the outer size untouched, for instance when the parent already caps the width, and then onSizeChanged would not fire. setPadding requests a layout, so onLayout does run. setValue also calls placeBadge itself, because two one-digit ranks want the same 15dp square and need no new layout, yet the number must still be positioned.

For the same reason requestLayout is only called when badgeWidth differs from its previous value. Height plays no part in that test, since the measured height is a fixed 30dp whatever the rank. The first call always differs from the initial 0, so a view that was measured with the 30dp default width is measured again once it has a rank.

When space is short, the free margin around the number goes first and the text size only afterwards. The badge takes the smaller of badgeWidth and the available width, and the text is scaled by that width over textWidth, never above 1. A number 16dp wide in a 20dp column wants a 26dp badge, gets 20dp and keeps its full size, starting at 2dp as today. The 31dp number in the same column is scaled by 20/31, about 0.65, and every digit fits. I scale the text alone because shrinking the whole badge in proportion would make the first case smaller for no gain.

Vertically the badge is centred in the height between top and bottom padding. For one-digit ranks without padding in the 30dp view that gives 7.5dp to 22.5dp, the same square as before. The baseline comes from ascent and descent, so it follows the font. If their sum is -8dp, the baseline lands at 19dp, which is where the fixed offsets put it. It does not depend on which digits are shown, so numbers of the same size share a line. The two-digit badge from the earlier example moves from a centre of 17.5dp to 15dp.

Some edges need care. Before the first layout the width is 0, so placeBadge yields an empty rectangle and a text size of 0; onLayout repeats the work with real numbers before anything is painted. Padding larger than the view would make the available space negative, hence the floor at 0. Because the paint may hold a reduced size from an earlier placement, setValue has to read textSize only after the rank's full size has been set on the paint again. Its colour branches should do that, and it is worth checking for each of them. There is no lower limit on the shrinking, so an extremely narrow column gives tiny digits.

Tests should pin the measured width for a one-digit rank at 19dp plus padding and the height at 30dp, so that existing layouts do not move. Going from 5 to 100 should leave a layout requested, while going from 5 to 6 should not. A view laid out at 20dp with a long rank and then at a generous width should return to the full text size, which guards against measuring from the squeezed rectangle. A rendering with uneven padding should show the badge starting at the left padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a rank number, optionally on a rounded-corner badge. setValue chooses the colours and text
- * size from the rank, then sizes the badge rectangle from the number of digits. onMeasure reads
- * that rectangle for the width and uses a fixed 30dp height. onDraw paints the badge and the
- * number from the same rectangle. Until setValue is called, value is null and nothing is drawn.
+ * size from the rank, then works out the size the badge wants from the number of digits. onMeasure
+ * asks for that width and uses a fixed 30dp height. placeBadge fits the badge and the number into
+ * the box the view was really given, inside its padding, and onDraw paints them there. Until
+ * setValue is called, value is null and nothing is drawn.
  */
 package com.ixratia.investment.widget;
 
@@ -33,10 +34,25 @@
     private static int defaultHeight = ViewUtils.dp(20);
 
     private float baseHeight;
-    private float textYOffset;
+    /**
+     * Free space the view asks for to the right of the badge.
+     */
+    private float trailingSpace;
     private Paint textPaint;
     private String value;
-    private int textOffset;
+    /**
+     * What the current rank wants when there is room enough. Set by setValue only.
+     */
+    private float badgeWidth;
+    private float badgeHeight;
+    private float textSize;
+    private float textWidth;
+    /**
+     * Where the number is drawn: its horizontal centre and its baseline. Set by placeBadge only,
+     * like backgroundRect.
+     */
+    private float textX;
+    private float textBaseline;
     private Paint backgroundPaint;
     private RectF backgroundRect = new RectF();
     private int cornerRadius;
@@ -50,19 +66,16 @@
     private void initPaints() {
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
 
-        backgroundRect.left = 0;
-        backgroundRect.top = 0;
         cornerRadius = ViewUtils.dp(2);
 
-        // Anchors the badge geometry. A one-digit badge is a square of this side, and a two-digit
-        // badge is centred vertically around this height.
+        // A one-digit badge is a square of this side.
         baseHeight = ViewUtils.dp(15);
 
-        textYOffset = ViewUtils.dp(4);
+        trailingSpace = ViewUtils.dp(4);
     }
 
     @Override
@@ -72,9 +85,8 @@
             if (!transparentBackground) {
                 canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
             }
-            // The horizontal start is dp(textOffset), so 4 becomes 4dp. The baseline sits at the
-            // badge height plus 4dp. For a one-digit rank that is 15dp + 4dp = 19dp from the top.
-            canvas.drawText(value, ViewUtils.dp(textOffset), backgroundRect.height() + textYOffset, textPaint);
+            // The paint aligns to the centre, so textX is the middle of the number.
+            canvas.drawText(value, textX, textBaseline, textPaint);
         }
     }
 
@@ -84,6 +96,13 @@
         // through measureSize.
         setMeasuredDimension(measureSize(widthMeasureSpec, true),
                 ViewUtils.dp(30));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not onSizeChanged: new padding can move the badge while the size stays the same.
+        placeBadge();
     }
 
     public void setValue(int rank) {
@@ -117,51 +136,79 @@
 
         value = String.valueOf(rank);
 
-        // Integer division gives 0 for -9 through 9. Rank 5, for example, gives a 15dp square
-        // spanning 7.5dp to 22.5dp vertically, with the text 4dp in.
+        // The branches above put the paint back to full size. placeBadge scales down from here.
+        textSize = textPaint.getTextSize();
+        textWidth = textPaint.measureText(value);
+        float oldBadgeWidth = badgeWidth;
+
+        // Integer division gives 0 for -9 through 9. Rank 5, for example, wants a 15dp square.
         if (rank / 10 == 0) {
-            textOffset = 4;
-            backgroundRect.right = baseHeight;
-            backgroundRect.top = baseHeight / 2;
-            backgroundRect.bottom = baseHeight * 3 / 2;
+            badgeWidth = baseHeight;
+            badgeHeight = baseHeight;
 
         } else {
-            // For two or more digits, the width is the measured text width plus 10dp. With text
-            // height h, the badge runs from 15dp - h/2 to 15dp + h/2 + 5dp, so its height is h +
-            // 5dp.
-            textOffset = 2;
+            // For two or more digits, the badge wants the measured text width plus 10dp and the
+            // measured text height plus 5dp.
             Rect bounds = new Rect();
             textPaint.getTextBounds(value, 0, value.length(), bounds);
 
-            backgroundRect.right = bounds.width() + ViewUtils.dp(10);
-
-            backgroundRect.top = baseHeight - bounds.height() / 2.0F;
-            backgroundRect.bottom = baseHeight + bounds.height() / 2.0F + textYOffset + ViewUtils.dp(1);
-
-        }
-
+            badgeWidth = bounds.width() + ViewUtils.dp(10);
+            badgeHeight = bounds.height() + ViewUtils.dp(5);
+
+        }
+
+        placeBadge();
+        // The height never depends on the rank, so only a new width needs another measurement.
+        if (badgeWidth != oldBadgeWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 
     /**
-     * Width example: after setValue(5), the badge width is 15dp. Adding the 4dp text offset gives
+     * Width example: after setValue(5), the badge width is 15dp. Adding the 4dp trailing space gives
      * 19dp plus horizontal padding. Before any value is set, the 30dp default is used instead. The
-     * vertical branch uses defaultHeight with no extra offset, but onMeasure never calls it.
+     * vertical branch uses defaultHeight with no extra space, but onMeasure never calls it.
+     * This reads the wanted badge size, not backgroundRect, which may have been squeezed to fit.
      */
     private int measureSize(int measureSpec, boolean isHorizontal) {
         int specSize = MeasureSpec.getSize(measureSpec);
         int padding = isHorizontal ? getPaddingLeft() + getPaddingRight()
                 : getPaddingTop() + getPaddingBottom();
         int result;
-        int textPadding = isHorizontal ? (int) textYOffset : 0;
+        int textPadding = isHorizontal ? (int) trailingSpace : 0;
         if (isHorizontal) {
-            result = !TextUtils.isEmpty(value) ? (int) backgroundRect.width() : defaultWidth;
+            result = !TextUtils.isEmpty(value) ? (int) badgeWidth : defaultWidth;
         } else {
-            result = !TextUtils.isEmpty(value) ? (int) backgroundRect.height() : defaultHeight;
+            result = !TextUtils.isEmpty(value) ? (int) badgeHeight : defaultHeight;
         }
         result += padding + textPadding;
         // The result never exceeds the size the parent offers, unless the parent sets no limit.
         return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
                 ? result : Math.min(result, specSize);
     }
+
+    /**
+     * Fits the badge and the number into the current box. The badge starts at the left padding and
+     * is centred vertically between the top and bottom padding. The number is centred in the badge.
+     */
+    private void placeBadge() {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        float availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        float width = Math.min(badgeWidth, availableWidth);
+        float height = Math.min(badgeHeight, availableHeight);
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + (availableHeight - height) / 2;
+        backgroundRect.set(left, top, left + width, top + height);
+
+        // A tight box first uses up the margin around the number. The text only shrinks once the
+        // number itself is wider than the badge.
+        textPaint.setTextSize(textSize * Math.min(1, width / textWidth));
+        textX = backgroundRect.centerX();
+        textBaseline = backgroundRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+    }
 }
